A collector run handed several media URLs only ever turns the first into an entry on the fragment and silently ignores the rest, so a post with multiple items shows up as one download. Let whoever creates a collector ask for every URL in the list to become its own entry, in list order. The polling timer should still stop, and the results still show, once the expected number of entries is reached, even if one run goes past it. A run that fails on a bad URL must add nothing. Existing construction calls must keep today's first-URL behaviour.

The collector receives a whole list of URLs in `$urls`, but `invokeSuspend` guards its work with a plain `if (iterator.hasNext())`. It therefore takes one element, builds one `GeneralVideoInfo` and adds it to `pendingLinks`. The comment there says as much: only the first URL is used. Anything after the first element is dropped without an exception or any other sign, so a caller with a multi-item list has no way to get the other items from a single run.

Simply looping over the list for everyone is tempting, but I don't think it is safe. The list may well hold alternative addresses of the same item for some callers, and for those the first-only rule is right. Whether that is so still has to be checked at the places that create collectors. The class itself cannot tell the two meanings apart, so the creator has to say which one applies, and the default has to remain what it is now.

That points to a boolean captured at creation, like the other captured values. I keep the eight-parameter constructor with its exact signature and have it delegate with `false`, and I add a nine-parameter one that takes `collectAll` just before the continuation. Existing construction calls then compile unchanged and get the same mode. A maximum count instead of a boolean would be more general, but nothing here suggests that a caller wants two out of five.

The flag also has to travel through `create`. `invoke` goes through `create` and runs the instance it returns, so a flag stored only on the first object would be lost before any work happened. That is the easiest mistake to make here, because everything would compile and the collector would quietly fall back to the first URL. `create` therefore has to call the longer constructor and pass `$collectAll` along.

The loop itself is small: `while` in place of `if`, with a `break` after the first entry when the flag is off. In the default mode this still takes exactly one URL, asks `DownloadUtils.getRandomFileSize` for one size and passes the same arguments to the entry. An empty list still falls through and returns `Unit` with `pendingLinks` untouched.

The failure path needs more thought. `new URL(url)` throws for a malformed address, and today that happens before the single `add`, so a failed run leaves the list alone. If I added entries as the loop went, a bad third URL would leave two entries behind and skip the completion check. So I gather the entries in a local list and hand them over with one `addAll` after the loop. The exception still propagates as it does now, and the fragment's list sees either the whole run or nothing. The price is that no entry appears until every size has been obtained, which I accept for an opt-in mode.

The completion test is the other thing that cannot stay as written. It compares `links.size() == this.$urlSize`, which works when a run grows the list by one, because the size cannot step over the target within that run. Once a run can add several entries, it can. Checking after each individual add would hit equality, but it would launch `PendingLinksTask` while later entries of the same run were still missing, so that is no better.

Switching to `>=` alone would fix the overshoot but change the default mode: a list already past the target with the timer running would suddenly stop it, and so would a `urlSize` of zero. What I actually want is that this run brought the list up to the target. So I read the size before `addAll` and require `sizeBefore < $urlSize` together with `links.size() >= $urlSize`. When a run adds exactly one entry and nothing else touches the list, those two conditions hold precisely when the new size equals the target. The old `links.size() > 0` check becomes redundant, since a target above a non-negative starting size is at least one.

Take an empty `pendingLinks`, three valid URLs, `urlSize` of 3 and a running timer. At present the run adds one entry, compares 1 with 3 and leaves the timer going. Under the new code the default mode does the same: it starts at 0, ends at 1 and does not stop. With `collectAll` it starts at 0, ends at 3, cancels the timer and launches the task after all three entries are in place.

Now let one entry already be there, with the same three URLs and target. With `collectAll` the size goes from 1 to 4. An equality test would compare 4 with 3 and never fire, whereas the new condition sees 1 below 3 and 4 at or above it, so the timer stops. Runs that interleave on the same list are not made safe by this, and they are not safe today either. The one difference is that a run whose size reading is pushed past the target by another run's add can now still finish. The `isTimerRunning` check stays as the guard against finishing again later.

The meaning of `$urlSize` deserves a sentence in its comment, because a caller that opts in must count entries, not posts. I also don't filter duplicates, since a repeated URL silently dropped would leave that count short and the timer running. All entries of a run share the captured `$videoUrl`, `$subItem`, `$img` and `$ownerName`; only the URL and the size differ. Separate preview images per item would need another input, and I leave that out.

Tests should pin the default first: three URLs through the old constructor give one entry, and the timer stops only when that entry makes the size equal to the target. With the flag on, they should go through `invoke` so that `create` is exercised, and check that the entries come in list order. An overshooting run should stop the timer once, and a malformed URL in the middle should propagate its exception with `pendingLinks` unchanged. An empty list should do nothing in either mode.

@@ -1,8 +1,10 @@
 /*
- * Turns a collected media URL into a GeneralVideoInfo entry on a MainFragment and, once the
- * expected number of entries is there, stops the fragment's polling work. Each run takes the first
- * URL of the captured list, gets a size for it from DownloadUtils, and appends one entry to
- * pendingLinks. When pendingLinks reaches urlSize while the timer is flagged as running, the timer
+ * Turns collected media URLs into GeneralVideoInfo entries on a MainFragment and, once the
+ * expected number of entries is there, stops the fragment's polling work. By default a run takes
+ * only the first URL of the captured list; with collectAll it takes every URL, in list order. It
+ * gets a size for each URL it takes from DownloadUtils and appends one entry per URL to
+ * pendingLinks. When a run brings pendingLinks up to urlSize while the timer is flagged as
+ * running, even if it goes past that number, the timer
  * is cancelled, a PendingLinksTask is launched on the IO dispatcher in the fragment's lifecycle
  * scope, and a FragmentAction is posted to the fragment's view.
  */
@@ -41,11 +43,17 @@
     public final String $subItem;
 
     /**
-     * Number of entries pendingLinks must reach before the timer is stopped.
+     * Number of entries pendingLinks must reach before the timer is stopped. With collectAll every
+     * URL of the list counts as one entry.
      */
     public final int $urlSize;
 
     public final String $videoUrl;
+
+    /**
+     * True to add an entry for every URL of the list, false to add one for the first URL only.
+     */
+    public final boolean $collectAll;
 
     @Override
     public final Object invokeSuspend(Object p0) {
@@ -53,16 +61,27 @@
             // A failed result passed in is thrown before any work is done.
             kotlin.ResultKt.throwOnFailure(p0);
             Iterator iterator = this.$urls.iterator();
-            // Only the first URL is used; an empty list returns Unit with nothing changed.
-            if (iterator.hasNext()) {
+            // All entries are built before any is added, so a bad URL leaves pendingLinks as it was.
+            ArrayList<GeneralVideoInfo> entries = new ArrayList<>();
+            // An empty list returns Unit with nothing changed.
+            while (iterator.hasNext()) {
                 String url = (String) iterator.next();
                 URL urls = new URL(url);
                 int randomFileSize = DownloadUtils.getRandomFileSize(urls);
+                entries.add(new GeneralVideoInfo(new Integer(randomFileSize), this.$videoUrl, url, url, this.$subItem, false, null, null, this.$img, this.$ownerName, "Instagram", null));
+                // Without collectAll only the first URL is used.
+                if (!this.$collectAll) {
+                    break;
+                }
+            }
+            if (!entries.isEmpty()) {
                 MainFragment mainFragment = this.this$0;
-                mainFragment.pendingLinks.add(new GeneralVideoInfo(new Integer(randomFileSize), this.$videoUrl, url, url, this.$subItem, false, null, null, this.$img, this.$ownerName, "Instagram", null));
                 ArrayList links = mainFragment.pendingLinks;
-                // Once every link has been collected, stop the timer and show the results.
-                if (links.size() == this.$urlSize && links.size() > 0 && mainFragment.isTimerRunning) {
+                int sizeBefore = links.size();
+                mainFragment.pendingLinks.addAll(entries);
+                // Once this run has brought the list up to urlSize, stop the timer and show the
+                // results. A run that adds several entries may step over the exact number.
+                if (sizeBefore < this.$urlSize && links.size() >= this.$urlSize && mainFragment.isTimerRunning) {
                     mainFragment.pollTimer.cancel();
                     mainFragment.isTimerRunning = false;
                     CoroutineLaunch.launch(LifecycleOwnerKt.getLifecycleScope(mainFragment), kotlinx.coroutines.Dispatchers.getIO(), new PendingLinksTask(mainFragment, null), 2);
@@ -78,7 +97,19 @@
         }
     }
 
+    /**
+     * Creates a collector that adds an entry for the first URL only.
+     */
     public InstagramUrlCollector(ArrayList urls, MainFragment mainFragment, String videoUrl, String subItem, String img, String ownerName, int urlSize, Continuation continuation) {
+        this(urls, mainFragment, videoUrl, subItem, img, ownerName, urlSize, false, continuation);
+    }
+
+    /**
+     * Creates a collector that adds an entry for every URL when collectAll is true, and for the
+     * first URL only when it is false. All entries of one run share videoUrl, subItem, img and
+     * ownerName.
+     */
+    public InstagramUrlCollector(ArrayList urls, MainFragment mainFragment, String videoUrl, String subItem, String img, String ownerName, int urlSize, boolean collectAll, Continuation continuation) {
         super(2, continuation);
         this.$urls = urls;
         this.this$0 = mainFragment;
@@ -87,11 +118,12 @@
         this.$img = img;
         this.$ownerName = ownerName;
         this.$urlSize = urlSize;
+        this.$collectAll = collectAll;
     }
 
     @Override
     public final Continuation create(Object p0, Continuation continuation) {
-        return new InstagramUrlCollector(this.$urls, this.this$0, this.$videoUrl, this.$subItem, this.$img, this.$ownerName, this.$urlSize, continuation);
+        return new InstagramUrlCollector(this.$urls, this.this$0, this.$videoUrl, this.$subItem, this.$img, this.$ownerName, this.$urlSize, this.$collectAll, continuation);
     }
 
     @Override
